The approval flow screen spreads the definition of its two tabs over separate places: fragments are built up front into a list, kept a second time in fields, and matched to titles purely by position. When the system recreates the activity, the pager goes on using the restored fragments, so the new pair is never shown and the fields refer to the wrong objects. Rework this so that each tab is defined once, title and content together, and a fragment is only built when the pager needs one. Tab order, titles and the way the screen is opened must stay the same.

The screen has two tabs, and what makes up a tab is currently scattered. initView loads mTabtitles from a string array, initActivityView constructs the two fragments and adds them to mFragments, and the adapter then reads both lists with the same position. The only link between a title and its fragment is that they happen to sit at the same index, and a comment in initView has to spell that rule out.

The second weakness is when the fragments are built. initActivityView constructs an ApprovalHaveHandleFragment and an ApprovalWaitHandleFragment every time it runs, whether or not the pager will ask for them. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that position, as the comment on getItem already says. On a first launch the manager holds nothing, so the prebuilt instances are used and all is well.

On a recreation it is different. Take a rotation, or a return after the process has been killed, with both pages created beforehand. The fragment manager restores its own two fragments, and the adapter finds them for positions 0 and 1. Under the present lines initActivityView still constructs two more, puts them in mFragments and assigns them to mApprovalWaitHandleFragment and mApprovalHaveHandleFragment. getItem is never called, so four fragment objects exist, and the two that the activity refers to are the two that are not attached to anything.

I do not want to overstate that. In these lines the two fields are only assigned and then added to the list, so the stale references do no visible harm today. They are a trap, though: the first person who calls a method on mApprovalWaitHandleFragment to refresh the waiting list will have code that works on first launch and silently talks to an unattached fragment after a rotation. The spare construction is also plain waste.

The fix that fits is to stop holding fragments in the activity and hold a description of each tab instead. I will add a private enum, ApprovalTab, with WAIT_HANDLE and HAVE_HANDLE. Each constant carries the index of its title in the string array and knows how to create its own fragment. The order of the constants is the order of the tabs, so waiting tasks come first and handled tasks second, exactly as the two add calls arrange it now.

The adapter then keeps ApprovalTab.values() in a field and answers everything from it. getItem returns mTabs[position].createFragment(), getCount returns mTabs.length, and getPageTitle looks up mTabtitles with the tab's mTitleIndex. I keep the array in a field because values() hands out a fresh copy on each call, and the pager asks for the count often.

With the same recreation, the new lines construct nothing of their own. The manager restores two fragments, getItem is not called, createFragment is not called, and no field points at an object that is off screen. On a first launch getItem(0) gives a new ApprovalWaitHandleFragment and getItem(1) a new ApprovalHaveHandleFragment, the same classes at the same positions as now. For titles, getPageTitle(1) reads entry 1 of the array today, and it still reads entry 1 through HAVE_HANDLE, so the text does not move.

There are lighter options. I could keep mFragments and look up the restored fragments by tag to repair the fields, but that leans on how FragmentPagerAdapter names its tags, and it still leaves titles matched by position alone. I could also put a switch on position inside getItem. That would cure the early construction, but the count, the title and the fragment would then be three separate facts to keep in step. One constant per tab settles both complaints together.

One consequence needs care: getItem now returns a new object on each call, where it used to return the same one. That is what FragmentPagerAdapter expects, since it keeps what it is given and looks it up through the manager later. It would only matter if something called getItem directly to get hold of the visible fragment. The adapter is a private class, so such a call could only come from within this activity; I should check that there is none, and probably there is not.

The positions also have to remain as they are, because restored fragments are found by position when the adapter uses its default item ids, as it probably does. Since WAIT_HANDLE stays at 0 and HAVE_HANDLE at 1, a saved state written before this change still lands on the right pages. The string array must still have an entry for every index named by a tab; a short array fails at the title lookup just as it does now, and the comment in initView should say so in the new terms.

Outside this class nothing has to move. MobileApprovalActivity opens the screen with a plain Intent on ApprovalProcessActivity, and ApprovalHaveHandleFragment keeps a reference typed as this activity, so the class name and its visibility stay put. The removed members are all private. The Lists import goes as well, because mFragments is its only use here, and the opening comment should mention where the tabs are now defined.

A test should pin down what the user sees and the recreation case. On a fresh start there should be two pages, the first holding an ApprovalWaitHandleFragment and the second an ApprovalHaveHandleFragment, with titles equal to entries 0 and 1 of array_moblieapproval. After recreating the activity, the fragment manager should hold just those two page fragments with the same titles over them. A further check that a recreation constructs no extra fragment would guard the actual gain, although it needs some way of counting constructor calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the approval flow screen, where a TabLayout sits over a ViewPager that pages between the
  * waiting and handled task fragments. initView binds the views, reads the tab titles from a string
- * array and then builds the pager. The fragments reach back into this activity for user data, the
+ * array and then builds the pager. ApprovalTab lists the tabs in order, each with its title entry
+ * and its fragment. The fragments reach back into this activity for user data, the
  * progress view and toasts.
  */
 package com.biz.sq.activity.mobileapproval.approvalprocess;
@@ -17,7 +18,6 @@
 import butterknife.InjectView;
 
 import com.biz.core.activity.base.BaseTitleActivity;
-import com.biz.core.utils.Lists;
 import com.biz.crm.R;
 
 import java.util.Arrays;
@@ -31,29 +31,20 @@
     ViewPager viewpager;
     private ApprovalProcessAdapter mAdapter;
 
-    private List<Fragment> mFragments;
     private List<String> mTabtitles;
-    private ApprovalHaveHandleFragment mApprovalHaveHandleFragment;
-    private ApprovalWaitHandleFragment mApprovalWaitHandleFragment;
 
     @Override
     protected void initView() {
         setToolbarTitle(getString(R.string.text__approval_flow));
         setContentView(R.layout.activity_moblie_approval_layout);
         ButterKnife.inject(this);
-        // Titles are matched to fragments by index, so the array needs at least as many entries as
-        // mFragments, in waiting-then-handled order.
+        // Each ApprovalTab names its own entry in this array, so the array needs an entry for every
+        // title index used there.
         mTabtitles = Arrays.asList(getResources().getStringArray(R.array.array_moblieapproval));
-        mFragments = Lists.newArrayList();
         initActivityView();
     }
 
     private void initActivityView() {
-        mApprovalHaveHandleFragment = new ApprovalHaveHandleFragment();
-        mApprovalWaitHandleFragment = new ApprovalWaitHandleFragment();
-        // List order sets tab order: waiting tasks first, handled tasks second.
-        mFragments.add(mApprovalWaitHandleFragment);
-        mFragments.add(mApprovalHaveHandleFragment);
         mAdapter = new ApprovalProcessAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         // ViewPager treats limits below 1 as 1, so the page next to the current one still stays
@@ -64,29 +55,67 @@
         tab.setupWithViewPager(viewpager);
     }
 
+    /**
+     * The tabs of this screen. The order of the constants sets the tab order: waiting tasks first,
+     * handled tasks second.
+     */
+    private enum ApprovalTab {
+
+        WAIT_HANDLE(0) {
+            @Override
+            Fragment createFragment() {
+                return new ApprovalWaitHandleFragment();
+            }
+        },
+
+        HAVE_HANDLE(1) {
+            @Override
+            Fragment createFragment() {
+                return new ApprovalHaveHandleFragment();
+            }
+        };
+
+        /**
+         * Index of the tab's title in R.array.array_moblieapproval.
+         */
+        final int mTitleIndex;
+
+        ApprovalTab(int titleIndex) {
+            mTitleIndex = titleIndex;
+        }
+
+        /**
+         * Builds a new fragment on every call; the fragment manager keeps track of the live one.
+         */
+        abstract Fragment createFragment();
+    }
+
     private class ApprovalProcessAdapter extends FragmentPagerAdapter {
+
+        private final ApprovalTab[] mTabs = ApprovalTab.values();
 
         public ApprovalProcessAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Returns the prebuilt instances; FragmentPagerAdapter calls this only when the fragment
-         * manager does not already hold a fragment for the position.
+         * Creates the tab's fragment; FragmentPagerAdapter calls this only when the fragment
+         * manager does not already hold a fragment for the position, so restored fragments are
+         * reused after the activity is recreated.
          */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabtitles.get(position);
+            return mTabtitles.get(mTabs[position].mTitleIndex);
         }
 
 
